The negative-feedback config behind the news feed story menu always reports the news feed as the place where feedback happens. Code that builds this config for a story menu on another surface has no way to say so, and the feedback is attributed to the wrong place. Let whoever creates the config state the surface it is for. Creating it as today must still report the news feed, and the choice must not affect which actions are offered.

The config does two jobs. It decides which negative-feedback actions a unit gets, and it tells the menu where the feedback happens. The first job is driven by two type sets on the helper, as the class comment explains. The second is a constant: getExperienceLocation returns NegativeFeedbackExperienceLocation.NEWSFEED whatever the config was built for. The only thing the constructor accepts is the helper, so there is no input through which a different answer could arrive.

That matters because the helper is not used for the feed alone. I know that PermalinkFeedStoryMenuHelper extends NewsFeedStoryMenuHelper, so a menu on another screen already builds on the same base. Whether that subclass supplies its own config still has to be checked, but if it relies on this one, its feedback is reported as coming from the news feed. The action rules can reasonably be shared between surfaces; the reported location cannot.

I considered letting a subclass override the location, but getExperienceLocation is final, and opening it up would mean a new class for every surface just to return a different constant. Asking the helper for its location would spread the change into another class and give the helper a new duty. A second constructor that takes the location is the smallest fit: the value is known when the config is created, never changes afterwards, and can sit in a final field next to helper.

The existing one-argument constructor stays and delegates to the new one with NEWSFEED, so code that creates the config today compiles and behaves as before. With a helper h, new NewsFeedStoryMenuHelper$1(h) answers NEWSFEED from getExperienceLocation both now and afterwards. If a caller holds some other NegativeFeedbackExperienceLocation value, say loc, there is currently no constructor that takes it and the answer can only be NEWSFEED; afterwards, passing h and loc makes getExperienceLocation return loc itself.

The location has to stay out of the decision about actions. Someone reading a two-argument constructor could assume that another surface brings another set of actions, so I want the comments to say plainly that it does not. The class comment also needs correcting, since it states that the config names the news feed, which becomes only the default. I do not substitute NEWSFEED for a null location: that would hide a caller's mistake behind exactly the wrong attribution this is meant to end. The parameter is simply expected to be a real location, and the constructor comment says how to get the default. The new constructor keeps the package-private access of the present one, so a menu in another package would still need its helper to pass the location along. That wiring is a separate step.

A test should pin down three things: the one-argument constructor reports NEWSFEED, the two-argument one reports exactly the location it was given, and two configs that share a helper but differ in location give the same shouldShowAction answer for the same unit and action. The last is the one most worth having, because it guards the separation between the two jobs.

@@ -1,8 +1,9 @@
 /*
- * Decides which negative-feedback actions the news feed menu offers for a unit, and names the news
- * feed as where the feedback happens. Two type sets on the helper drive the check. The see-first
- * set lists types that first need an actor test against the story. The supported set lists the
- * only types that can be shown at all.
+ * Decides which negative-feedback actions the news feed menu offers for a unit, and names the
+ * surface where the feedback happens. That surface is the news feed unless the creator of the
+ * config states another one. Two type sets on the helper drive the check. The see-first set lists
+ * types that first need an actor test against the story. The supported set lists the only types
+ * that can be shown at all. The surface plays no part in the check.
  */
 package com.facebook.feed.menu.newsfeed;
 
@@ -18,9 +19,24 @@
 
 class NewsFeedStoryMenuHelper$1 implements NegativeFeedbackConfig {
     final NewsFeedStoryMenuHelper helper;
+    // Where the feedback is reported to happen. It never influences which actions are offered.
+    private final NegativeFeedbackExperienceLocation experienceLocation;
 
+    /**
+     * Creates a config for the news feed itself.
+     */
     NewsFeedStoryMenuHelper$1(NewsFeedStoryMenuHelper newsFeedStoryMenuHelper) {
+        this(newsFeedStoryMenuHelper, NegativeFeedbackExperienceLocation.NEWSFEED);
+    }
+
+    /**
+     * Creates a config for a story menu on the given surface. The actions offered are the same as
+     * in the news feed; only the reported location differs. Use the one-argument constructor to
+     * report the news feed.
+     */
+    NewsFeedStoryMenuHelper$1(NewsFeedStoryMenuHelper newsFeedStoryMenuHelper, NegativeFeedbackExperienceLocation experienceLocation) {
         this.helper = newsFeedStoryMenuHelper;
+        this.experienceLocation = experienceLocation;
     }
 
     @Override
@@ -51,6 +67,7 @@
 
     @Override
     public final NegativeFeedbackExperienceLocation getExperienceLocation() {
-        return NegativeFeedbackExperienceLocation.NEWSFEED;
+        // NEWSFEED unless the creator of this config stated another surface.
+        return this.experienceLocation;
     }
 }
